The seal helpers only accept hex strings. Code that already holds the raw bytes of a packet has to turn them into hex, call verify, encode or decode, and parse the hex again. The alternative is to copy the table formulas, which one test stand-in already does by hand. I want the same checksum and the same encode and decode substitutions to be available directly on byte arrays. Bytes must be read as unsigned values. The byte results must match the hex results exactly, so the two forms cannot drift apart. The hex methods must keep behaving as they do now.

The checksum and substitution routines here are built around hex text. verify walks the string two characters at a time, turns each pair into 0–255 with ByteUtils.hex2Ten, sums the values, and returns ByteUtils.int2Hex of 255 minus the sum modulo 256. encode and decode use the same walk. For each byte, encode looks up codeArr at (c + s1) % 256. decode looks up decodeArr[c], subtracts s2, adds 256 if the result went negative, and folds it with % 256. Each result goes back into a StringBuilder as hex.

This is awkward for anything that works with the packet as bytes. A serial stand-in used by the tests re-creates the substitution on bytes with its own inline expression. It masks nothing explicitly but relies on an unsigned value it prepared itself. That is a second copy of the formulas. Nothing keeps it in step with this class, and callers like it either duplicate the math or pay for a round trip through hex strings.

The fix I want is one implementation of each per-byte step, used by both the hex and the byte forms. I will pull the arithmetic into three private helpers. checksum takes a byte sum and returns 255 minus the sum modulo 256. encodeByte takes one value and an Offset and returns the codeArr entry. decodeByte takes one value and an Offset and performs the lookup, subtraction, wrap and fold exactly as decode does today. The existing string loops keep parsing pairs with hex2Ten and appending with int2Hex. They call the helpers instead of holding the arithmetic inline, so their output is unchanged character for character.

On top of the helpers I will add public byte-array overloads. verify(byte[]) returns the checksum as an int, because a caller that has bytes wants a number, not hex text. encode(byte[], Offset) and decode(byte[], Offset) return new byte arrays. The existing names stay. The overloads differ by parameter type, so every current call that passes a String still resolves to the String method and returns the same String.

I considered making the hex methods convert their input to a byte array first and then delegate to the byte methods. That would be tidier, but it changes behaviour at the edges. Today, with an unusual s2, decode can compute a negative h even after adding 256 once, and int2Hex receives that negative value. Passing it through a byte would silently turn it into something else. Sharing only the per-value int helpers keeps each path's current output. The hex path also keeps throwing the same StringIndexOutOfBoundsException from substring when given an odd-length string.

Signedness is the main edge case on the byte side. Java bytes are signed, so a packet byte of 0x80 reads as -128. If it went into encodeByte unmasked with s1 = 0, the index would be -128 and codeArr would throw ArrayIndexOutOfBoundsException. Every byte overload therefore reads elements as b & 0xFF before anything else. The same byte then gives value 128, exactly what hex2Ten produces for "80". verify(byte[]) needs the same mask. Without it, 0xFF would add -1 to the sum instead of 255.

For results, encodeByte returns a codeArr entry, and the table values lie in 0–255, so casting to byte and later reading with & 0xFF gives back the same number. decodeByte returns a value in 0–255 whenever s2 is between 0 and 255, which is the range the current comments describe. In that range the byte cast is lossless too.

A null Offset means no substitution on the string path: the command comes back untouched. Arrays are mutable, so returning the caller's own array would let a later write through the result change the caller's input. The byte overloads start from command.clone() and only overwrite elements when the offset is non-null. A null offset therefore yields an equal but separate array. A null command throws NullPointerException on both paths when the offset is non-null, as command.length() already does for strings.

Example one is the checksum. For the bytes 01 02, verify("0102") sums to 3 and returns int2Hex(252) today, and it will still do so. verify(new byte[]{0x01, 0x02}) returns the int 252. For the bytes 0xFF 0x2D, the sum is 255 + 45 = 300, and 300 % 256 is 44, so both forms give 211: the string form as hex, the byte form as the number.

Example two is encode. With s1 = 10 and input byte 250, the string form computes (250 + 10) % 256 = 4 and emits codeArr[4] as hex. The byte form receives (byte) 0xFA, which is -6. Masking gives 250, the same index 4 is used, and the output array holds codeArr[4] as a byte. With s1 = 0 and input 0x80, both forms index codeArr[128]. Without the mask the byte form would fail.

The comments need attention. The explanatory comments that sit inside the loops, about the modulo keeping the index in range and about raising -10 to 246, move with the arithmetic into the helpers, where they remain true. The class header now has to mention the byte forms and that they share the per-byte steps. The decodeArr javadoc says decode removes the offset after the lookup. That is still true, but it should say that both decode forms do so.

The overflow characteristics of the sum do not change. Both forms accumulate into an int and only apply the modulo at the end, as verify does now. Packets here are far too short for that to matter, and I am not going to change it.

The nid counter and length are unrelated to this and stay as they are. The two tables are not touched in any way. Only code that indexes them moves, and the indexing expressions stay exactly the same.

A test should pin down equivalence. For every value 0–255, and for a few offsets including s1 = 0, s1 = 10 and s2 = 20, the byte overloads must produce the same numbers as parsing the hex overloads' output. The test should also check that values 128–255 passed as negative Java bytes work, that a null offset returns an equal but distinct array, and that verify on both forms agrees for the examples above.

@@ -4,7 +4,8 @@
  * two characters at a time and converts each pair to 0–255 with ByteUtils. It then transforms the
  * value and appends it back as hex with ByteUtils.int2Hex. encode adds offset.getS1() before
  * looking up codeArr, while decode looks up decodeArr first and subtracts offset.getS2()
- * afterwards.
+ * afterwards. The same checksum and substitutions are also offered on byte arrays, read as unsigned
+ * 0–255 values. Both forms share the per-byte steps, so they give the same bytes.
  */
 package com.dorvilin.meter.seal.utils;
 
@@ -40,7 +41,6 @@
      */
     public static String verify(String content) {
         int val = 0;
-        int per = 255;
 
         // Each pair of hex characters is one byte, so content must have even length; an odd tail
         // makes substring(i, i+2) throw.
@@ -48,11 +48,34 @@
             val += ByteUtils.hex2Ten(content.substring(i,i+2));
         }
 
-        // The byte sum modulo 256 is subtracted from 255, keeping the result in 0–255; e.g. bytes
-        // 01 02 sum to 3, giving 252, and a sum of 300 gives 255 - 44 = 211.
-        val = per-(val%(per+1));
+        val = checksum(val);
 
         return  ByteUtils.int2Hex(val);
+    }
+
+    /**
+     * 效验和获取方式(字节数组)
+     *
+     * @param content raw bytes, each read as an unsigned value 0–255
+     * @return the checksum as a number 0–255, the same value verify(String) gives as hex
+     */
+    public static int verify(byte[] content) {
+        int val = 0;
+
+        for (byte b : content) {
+            val += b & 0xFF;
+        }
+
+        return checksum(val);
+    }
+
+    /**
+     * The byte sum modulo 256 is subtracted from 255, keeping the result in 0–255; e.g. bytes
+     * 01 02 sum to 3, giving 252, and a sum of 300 gives 255 - 44 = 211.
+     */
+    private static int checksum(int sum) {
+        int per = 255;
+        return per-(sum%(per+1));
     }
 
     /**
@@ -95,10 +118,7 @@
 
             for (int i = 0;i<command.length();i+=2){
                 c = ByteUtils.hex2Ten(command.substring(i,i+2));
-                // The modulo keeps the index in 0–255 while c + s1 is non-negative; e.g. byte 250
-                // with s1 = 10 gives 260 % 256 = 4, so codeArr[4] is emitted.
-                int hex = codeArr[(c + offset.getS1()) % 256];
-                builder.append(ByteUtils.int2Hex(hex));
+                builder.append(ByteUtils.int2Hex(encodeByte(c, offset)));
             }
 
             command = builder.toString();
@@ -108,8 +128,35 @@
     }
 
     /**
-     * Indexed directly by the received byte value 0–255; decode removes the offset only after this
-     * lookup.
+     * 编码(字节数组)
+     *
+     * @param command raw bytes, each read as an unsigned value 0–255
+     * @param offset  with a null offset a copy of the command is returned unchanged
+     * @return a new array with the same bytes encode(String) gives as hex
+     */
+    public static byte[] encode(byte[] command, Offset offset) {
+
+        byte[] result = command.clone();
+
+        if (Objects.nonNull(offset)) {
+            for (int i = 0;i<result.length;i++){
+                result[i] = (byte) encodeByte(command[i] & 0xFF, offset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Substitutes one byte value. The modulo keeps the index in 0–255 while c + s1 is
+     * non-negative; e.g. byte 250 with s1 = 10 gives 260 % 256 = 4, so codeArr[4] is emitted.
+     */
+    private static int encodeByte(int c, Offset offset) {
+        return codeArr[(c + offset.getS1()) % 256];
+    }
+
+    /**
+     * Indexed directly by the received byte value 0–255; both decode forms remove the offset only
+     * after this lookup.
      */
     public static final int[] decodeArr = new int[]{8, 170, 69, 242, 48, 225, 142, 55, 97, 153, 124, 191, 157, 209, 5, 101, 20, 77, 1, 144,24, 131, 249, 71, 121, 215, 239, 106, 158, 230, 181, 111, 104, 146, 217, 6, 227, 7, 248, 241, 128, 116, 4, 231, 33, 37, 156, 235, 40, 203, 154, 99, 207, 148, 35, 87, 161, 103, 160,173, 214, 92, 244, 132, 167, 224, 120, 243, 206, 54, 179, 108, 250, 68, 232, 51, 11, 26, 162, 28, 49, 119, 15, 247, 177, 188, 216, 102, 9, 112, 138, 65, 189, 57, 127, 183, 233,50, 178, 245, 222, 14, 113, 39, 176, 86, 16, 219, 91, 25, 190, 200, 41, 198, 22, 210, 21, 234, 110,166, 36, 147, 187, 139, 27, 130, 193, 140, 107, 63, 125, 246, 67, 122, 172, 84, 192, 129, 53, 109, 80, 221, 151, 12, 46, 90, 150, 62, 141, 197, 38, 251, 89, 59, 23, 149, 43, 56, 58, 134, 72,52, 74, 118, 252, 96, 180, 204, 70, 85, 194, 253, 95, 202, 228, 213, 201, 195, 73, 115, 163, 212, 133, 114, 3, 45, 165, 236, 185, 211, 199, 143, 186, 100, 218, 237, 254, 2, 47, 32, 30, 88,152, 240, 18, 220, 44, 93, 76, 13, 205, 105, 19, 164, 10, 159, 238, 184, 64, 137, 208, 79, 75, 174, 0, 17, 168, 135, 61, 169, 66, 255, 83, 42, 229, 136, 98, 29, 117, 31, 226, 34, 60, 94, 78, 145,175, 126, 196, 155, 82, 81, 182, 171, 123, 223};
 
@@ -127,26 +174,12 @@
             StringBuilder builder = new StringBuilder();
 
             int c;
-            int h;
-            int hex;
 
             for (int i = 0;i<command.length();i+=2){
 
                 c = ByteUtils.hex2Ten(command.substring(i,i+2));
 
-                // The lookup comes before the offset is removed, which is the reverse order of
-                // encode.
-                h = decodeArr[c]-offset.getS2();
-
-                // e.g. decodeArr[c] = 10 with s2 = 20 gives -10, which is raised to 246.
-                if(h<0){
-                    h+=256;
-                }
-
-                // Folds values of 256 or more, reached when s2 is negative, back into 0–255.
-                hex = h%256;
-
-                builder.append(ByteUtils.int2Hex(hex));
+                builder.append(ByteUtils.int2Hex(decodeByte(c, offset)));
 
 
             }
@@ -155,4 +188,41 @@
         }
         return command;
     }
+
+    /**
+     * 解码(字节数组)
+     *
+     * @param command raw bytes, each read as an unsigned value 0–255
+     * @param offset  with a null offset a copy of the command is returned unchanged
+     * @return a new array with the same bytes decode(String) gives as hex
+     */
+    public static byte[] decode(byte[] command, Offset offset) {
+
+        byte[] result = command.clone();
+
+        if (Objects.nonNull(offset)) {
+            for (int i = 0;i<result.length;i++){
+                result[i] = (byte) decodeByte(command[i] & 0xFF, offset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the substitution for one byte value.
+     */
+    private static int decodeByte(int c, Offset offset) {
+
+        // The lookup comes before the offset is removed, which is the reverse order of
+        // encode.
+        int h = decodeArr[c]-offset.getS2();
+
+        // e.g. decodeArr[c] = 10 with s2 = 20 gives -10, which is raised to 246.
+        if(h<0){
+            h+=256;
+        }
+
+        // Folds values of 256 or more, reached when s2 is negative, back into 0–255.
+        return h%256;
+    }
 }
